The about screen binding can only wrap a view the caller has already inflated, so every caller has to know which layout to inflate and repeat the inflate-then-bind steps. Binding should offer a single step that inflates the about layout itself and returns the finished binding, optionally attached to a parent.

Today the binding has one entry point, `bind`, which takes an already inflated view and looks up each required child by id. The fragment creating the about screen therefore inflates `R.layout.about_new` with `inflate(..., group, false)` and passes the result to `bind`. The knowledge of which layout belongs to this binding lives outside the class that depends on that layout's ids, and any second user would have to copy it.

I want a static `inflate(LayoutInflater, ViewGroup, boolean)` that inflates the about layout and hands the root to `bind`. I keep `bind` exactly as it is, so the missing-view message and the ClassCastException cases stay the same. The layout id is taken from the `R` class this file already imports. The caller probably reaches the same layout resource, but that still has to be checked.

For `attachToParent` I always call `inflater.inflate` with `false` and attach by hand. With `true`, the inflater would return the parent rather than the ScrollView, and the cast in `bind` would fail. I also bind before calling `parent.addView`. A layout that fails the required-view checks then throws without leaving a half-usable view attached to the parent. `parent` is `@Nullable` because inflating without a parent is the common case. Passing `attachToParent` true with a null parent is a caller error and fails on `addView` with a NullPointerException.

Take the present call `bind(inflater.inflate(R.layout.about_new, group, false))`. It yields a binding whose `getRoot()` is the inflated ScrollView, and nothing is added to `group`. `inflate(inflater, group, false)` yields the same binding and also leaves `group` untouched. `inflate(inflater, group, true)` yields that binding with `getRoot()` added as a child of `group`. Existing callers of `bind` see no difference.

A test should pin down three things. The returned root is the ScrollView and not the parent. Attaching happens only when requested. A layout lacking `about_feedback` still throws "Missing required view with ID: " followed by that resource name, without touching the parent.

@@ -8,12 +8,15 @@
  */
 package obnotix.android.shared.minipiano.binding;
 
+import android.view.LayoutInflater;
 import android.view.View;
+import android.view.ViewGroup;
 import android.widget.LinearLayout;
 import android.widget.ScrollView;
 import android.widget.TextView;
 
 import androidx.annotation.NonNull;
+import androidx.annotation.Nullable;
 import androidx.viewbinding.ViewBindings;
 
 import obnotix.android.keychord.R;
@@ -145,4 +148,19 @@
         throw new NullPointerException("Missing required view with ID: ".concat(missingId));
     }
 
+    /**
+     * Inflates the about layout and binds it in one step. The layout is always inflated without
+     * attaching, so the root handed to bind is the ScrollView and not the parent. When
+     * attachToParent is true the root is added to parent only after bind has succeeded.
+     */
+    @NonNull
+    public static AboutBinding inflate(@NonNull LayoutInflater inflater, @Nullable ViewGroup parent, boolean attachToParent) {
+        View root = inflater.inflate(R.layout.about_new, parent, false);
+        AboutBinding binding = bind(root);
+        if (attachToParent) {
+            parent.addView(root);
+        }
+        return binding;
+    }
+
 }
